The refills tests leave several paths of the screen unchecked. Nothing opens a prescription that is still waiting for a pharmacy choice, so the pharmacy picker is only ever asserted hidden. The drawer is only tried with a single script, so it is never shown to leave out the waiting ones. A script's history is only checked after a refill. A refused session never checks the progress bar. No test shows that a refresh after a timeout brings the refills back. These paths should be covered, and the load wait that is copied between tests should be shared.

The refills tests build their data through PatientTestSupport and then wait until the refill fragment's refill_scrollview_patient becomes visible. That is the signal that the medications have loaded. The same wait is written out three times: in the open helper, at the start of the grouping test and in the errors test. The open helper also has to keep the view in a final local only because its polling lambda reads it. Before I add more tests that need this wait, I want one helper that waits for the load and returns the fragment's view. The open helper and the grouping test can then call it, and every new test can too.

The first gap is the pharmacy picker. The details test writes Amoxicillin with MAIN_STREET_PHARMACY and asserts that select_pharmacy_view is GONE. The grouping test writes Lisinopril with a null pharmacy and only reads its name from the adapter of approve_pharmacy_listview. It never opens that prescription. So the case the picker exists for, a script with no pharmacy, has no check at all. The hidden case is pinned and the visible case is not.

For that case I write a single script without a pharmacy and wait for the load. I expect approve_pharmacy_patient to read "1" and current to read "0", which matches what the grouping test already shows: Lisinopril sits in the waiting list and is not counted among the current scripts. I then open the pharmacy submenu the way a patient would and open row 0 of approve_pharmacy_listview through the existing open helper. Then I wait until select_pharmacy_view is VISIBLE. The details test polls for the pharmacy name because it arrives late. Here there is no pharmacy to wait for, so polling on the picker itself is the robust choice. Once it shows, I assert the title bar name and the dosage. writeScript takes only a patient, a name and a pharmacy, so its dosage and route are probably the same fixed values the details test reads: "500 mg" and "by mouth". Last, a back press should return to the refill fragment.

The second gap is the drawer. theScriptsDrawerListsTheCurrentPrescriptions writes one script with a pharmacy. That cannot tell a drawer that lists current prescriptions apart from one that lists every script. The grouping test's data is the right contrast. With Amoxicillin, a pharmacy-less Lisinopril and a refilled Metformin, current reads "2", and the comment names those two. I rebuild that data for a new patient and read every drawer row's drug_name into a set. Then I expect exactly Amoxicillin and Metformin. I compare sets because nothing in the file fixes the drawer's order, and pinning an order I cannot justify would make the test fragile. I also tie the drawer's row count to the refills screen's current count, so the two views cannot drift apart. This needs Arrays, HashSet and Set from java.util.

The third gap is the refill history. theRefillHistoryRowsOpenTheirPrescriptionPages requests a refill first, so it always sees two rows. A script that was never refilled should show only "Original prescription filled". Clicking that row should load the page of its own entry. For the original fill that entry is probably the script itself. The details test already loads "/api/prescriptions/" + id + "/fax" with the script's id from the view-prescription button, so I expect the same route here. For a script with id 7, the row should load TestBackend.url() + "/api/prescriptions/7/fax.html" and answer 200. I open it from currentrx_listView, as the details test does, because an unrefilled script with a pharmacy sits in the current list.

The fourth point sharpens a check that already exists. In the errors test, the timeout branch asserts that refill_progressBar_patient is GONE, so the screen does not stay loading. The refused-session branch just before it only waits for the error text and the drawer's error message. A refusal that showed the error but left the spinner running would pass today. I add the same GONE assertion on the refused view, right after the drawer's error wait, so both error paths promise the same thing.

The fifth gap is recovery. Every error test ends at the error. Nothing checks that onRefresh after a failure clears the error and loads the data, which is the only way out for a patient. I install a NetworkClient whose getAllMedicationsAsPatient returns PatientTestSupport.timedOut() while a flag is set. Once the flag is cleared, it falls back to super.getAllMedicationsAsPatient(), which keeps NetworkClient's own behaviour just as the errors test relies on. The flag is an AtomicBoolean. The fetch probably runs off the main thread, so the test thread's write has to be visible to it, and an effectively final holder is needed inside the anonymous class anyway. That is one more import, java.util.concurrent.atomic.AtomicBoolean.

I considered counting calls instead of using a flag, failing only the first one. The drawer and the refills both go through getAllMedicationsAsPatient, as the errors test notes, so which caller gets the first answer would decide the outcome. A flag that the test flips after it has seen the refills' error does not depend on that order.

In the recovery test I write one Amoxicillin script with a pharmacy and wait until refill_errorText_patient is VISIBLE. Then I clear the flag and call onRefresh. After the refresh, I wait for the scroll view to become visible and for mSwipeRefreshLayout to stop refreshing, the same pair the null-answer test uses. Then the error text and the progress bar should both be GONE and current should read "1". Today, a timeout that stuck around through a refresh would go unnoticed. With the new test it fails on the error text's visibility.

I do not install the client and then call PatientTestSupport.signIn before starting. The errors test does that only because it has just spoiled the patient's token. The null-answer test shows that a fresh patient can be started right after useNetworkClient. I leave the drawer out of the recovery assertions, because nothing shows that a refills refresh reloads the drawer as well.

Some checks stay as they are. The grouping test keeps its "the refills" wait label through the new helper, and the open helper still clicks row 0's prescription_item and returns the shown fragment's view. loadedPage keeps its signature and its route-plus-".html" check, which matters because the main activity test calls it with a fax route and expects 200. I leave the errors test's "the empty refills" wait as it is, since it is a separate assertion about the empty state and not the shared load wait.

The file's opening comment describes the coverage and says two tests install a NetworkClient. After this there are three. The comment also has to mention the pharmacy picker, the single-entry history, the refused session's progress bar and the recovery refresh, and the helpers list now includes the load wait. I reword it so that none of it turns false.

As an example, take the drawer data of Amoxicillin, Lisinopril without a pharmacy, and Metformin with a requested refill. The current assertions never combine these with the drawer, so a drawer listing all three would pass. The new test expects the set {Amoxicillin, Metformin}, a row count of 2, and a current count that reads "2", and it would fail on that drawer. Second example: for the pharmacy-less Lisinopril alone, the picker is currently unchecked, and the new test requires it to be VISIBLE after opening the row.

@@ -2,11 +2,13 @@
  * Runs the patient refills screen under Robolectric against TestBackend. Each test creates a
  * patient and prescriptions through PatientTestSupport, starts PatientMainActivity, and waits for
  * the refill fragment's scroll view to become visible, which marks the medications as loaded. It
- * then checks the counts, the submenus, the scripts drawer, a prescription's detail pages and the
- * error states. The helpers find the refill fragment by tag, open the first row of a list, and
- * replay a web view's last load as a real HTTP request so its status can be asserted. Two tests
- * install a NetworkClient that answers getAllMedicationsAsPatient with a timeout or a null list,
- * so the back end never has to fail.
+ * then checks the counts, the submenus, the scripts drawer and which scripts it leaves out, a
+ * prescription's detail pages including the pharmacy picker and a history with only its original
+ * fill, the error states, and the recovery from a timeout by a refresh. The helpers find the
+ * refill fragment by tag, wait for it to load, open the first row of a list, and replay a web
+ * view's last load as a real HTTP request so its status can be asserted. Three tests install a
+ * NetworkClient that answers getAllMedicationsAsPatient with a timeout, a null list, or a timeout
+ * until the test lets it through, so the back end never has to fail.
  */
 package com.dravitor.android.ui.patient;
 
@@ -38,7 +40,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.dravitor.android.testing.PatientTestSupport.shown;
 import static com.dravitor.android.testing.SignInSupport.row;
@@ -78,11 +84,20 @@
         SignInSupport.click(root.findViewById(id));
     }
 
-    /** Waits for the refills and opens the first row of one of its lists. */
-    private static View open(PatientMainActivity activity, int list) throws Exception {
+    /**
+     * Waits until the refill fragment's scroll view is visible, which marks the medications as
+     * loaded, and returns the fragment's view.
+     */
+    private static View loaded(PatientMainActivity activity) throws Exception {
         // Held in a final local so the polling lambda below can read it.
         final View view = refills(activity).getView();
         waitUntil("the refills", () -> view.findViewById(R.id.refill_scrollview_patient).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Waits for the refills and opens the first row of one of its lists. */
+    private static View open(PatientMainActivity activity, int list) throws Exception {
+        View view = loaded(activity);
         // Only row 0 is opened, so each caller arranges its data so the wanted prescription is
         // first in the chosen list. The click lands on the row's prescription_item view, and the
         // detail fragment that replaces the refills is returned.
@@ -124,8 +139,7 @@
                 PatientTestSupport.as(patient), "");
 
         PatientMainActivity activity = start(patient);
-        final View view = refills(activity).getView();
-        waitUntil("the refills", () -> view.findViewById(R.id.refill_scrollview_patient).getVisibility() == View.VISIBLE);
+        final View view = loaded(activity);
 
         // a requested refill counts as submitted and as current
         assertEquals("1", text(view, R.id.submitted_to_doctor));
@@ -158,6 +172,30 @@
         refills(activity).onRefresh();
         waitUntil("the refreshed count", () -> text(view, R.id.current).equals("3"));
         assertEquals("1", text(view, R.id.submitted_to_doctor));
+    }
+
+    @Test
+    public void aScriptWaitingForAPharmacyOffersThePharmacyPicker() throws Exception {
+        JsonObject patient = PatientTestSupport.newPatient("refills.pharmacy@example.com");
+        PatientTestSupport.writeScript(patient, "Lisinopril", null);
+        PatientMainActivity activity = start(patient);
+        View view = loaded(activity);
+        // Without a pharmacy the script waits for one and is not counted as current.
+        assertEquals("1", text(view, R.id.approve_pharmacy_patient));
+        assertEquals("0", text(view, R.id.current));
+
+        // The waiting list sits in the pharmacy submenu, so it is opened first as a patient would.
+        click(view, R.id.approve_pharmacy_button);
+        final View details = open(activity, R.id.approve_pharmacy_listview);
+        // There is no pharmacy name to wait for here, so the picker itself is polled for.
+        waitUntil("the pharmacy picker", () -> details.findViewById(R.id.select_pharmacy_view).getVisibility() == View.VISIBLE);
+        assertEquals("Lisinopril", text(activity.getWindow().getDecorView(), R.id.mainActivity_drugname_text));
+        // The rest of the details still show while the pharmacy is missing.
+        assertEquals("500 mg", text(details, R.id.information_dosage));
+        assertEquals("by mouth", text(details, R.id.information_route));
+
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof PatientRefillFragment);
     }
 
     @Test
@@ -188,6 +226,31 @@
     }
 
     @Test
+    public void theScriptsDrawerLeavesOutTheScriptsWaitingForAPharmacy() throws Exception {
+        // The same three scripts as the grouping test: Amoxicillin and Metformin have a pharmacy,
+        // Lisinopril has none, and Metformin has a requested refill.
+        JsonObject patient = PatientTestSupport.newPatient("refills.drawer.groups@example.com");
+        PatientTestSupport.writeScript(patient, "Amoxicillin", PatientTestSupport.MAIN_STREET_PHARMACY);
+        PatientTestSupport.writeScript(patient, "Lisinopril", null);
+        JsonObject refilled = PatientTestSupport.writeScript(patient, "Metformin", PatientTestSupport.MAIN_STREET_PHARMACY);
+        TestBackend.call("POST", "/api/prescribed_medications/" + refilled.get("id").getAsInt() + "/refills",
+                PatientTestSupport.as(patient), "");
+
+        PatientMainActivity activity = start(patient);
+        final ListView list = (ListView) activity.findViewById(R.id.scripts_menu_list_view);
+        waitUntil("the drawer's list", () -> list.getVisibility() == View.VISIBLE);
+
+        // The drawer's order is not pinned, so its names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(row(list, position), R.id.drug_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Amoxicillin", "Metformin")), names);
+        // The drawer holds exactly what the refills screen counts as current.
+        assertEquals(text(loaded(activity), R.id.current), String.valueOf(list.getAdapter().getCount()));
+    }
+
+    @Test
     public void aPrescriptionShowsItsDetailsOpensItsPageWritesToItsDoctorAndAsksForARefill() throws Exception {
         JsonObject patient = PatientTestSupport.newPatient("refills.details@example.com");
         // The id from the written script is used later to build the expected fax page route.
@@ -256,6 +319,25 @@
     }
 
     @Test
+    public void aScriptNeverRefilledShowsOnlyItsOriginalFillInTheHistory() throws Exception {
+        JsonObject patient = PatientTestSupport.newPatient("refills.history.original@example.com");
+        int id = PatientTestSupport.writeScript(patient, "Amoxicillin", PatientTestSupport.MAIN_STREET_PHARMACY).get("id").getAsInt();
+        PatientMainActivity activity = start(patient);
+        // With no refill requested, the script opens from the current list.
+        View details = open(activity, R.id.currentrx_listView);
+
+        final ListView history = (ListView) details.findViewById(R.id.information_refill_history);
+        waitUntil("the refill history", () -> history.getAdapter() != null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.information_refill_history_layout).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        View original = row(history, 0);
+        assertEquals("Original prescription filled", text(original, R.id.refillhistory_change));
+        SignInSupport.click(original);
+        // The original fill's own entry is the script, so its page uses the script's id.
+        assertEquals(200, loadedPage(activity, "/api/prescriptions/" + id + "/fax"));
+    }
+
+    @Test
     public void theRefillsAndTheDrawerTellNoPrescriptionsErrorsAndTimeouts() throws Exception {
         JsonObject patient = PatientTestSupport.newPatient("refills.errors@example.com");
         // With no scripts, both the drawer and the refills report an empty state rather than an
@@ -277,6 +359,8 @@
         waitUntil("the refills error", () -> refused.findViewById(R.id.refill_errorText_patient).getVisibility() == View.VISIBLE);
         final TextView drawerError = (TextView) activity.findViewById(R.id.scripts_menu_text_view);
         waitUntil("the drawer's error", () -> drawerError.getText().toString().equals("An error occurred trying to get prescriptions."));
+        // As on a timeout, a refusal hides the progress bar, so the screen does not stay loading.
+        assertEquals(View.GONE, refused.findViewById(R.id.refill_progressBar_patient).getVisibility());
 
         // Only getAllMedicationsAsPatient is overridden; every other call keeps NetworkClient's
         // own behaviour. Both the drawer and the refills are expected to report the timeout, so
@@ -300,6 +384,36 @@
     }
 
     @Test
+    public void aRefreshAfterATimeoutLoadsTheRefills() throws Exception {
+        JsonObject patient = PatientTestSupport.newPatient("refills.recovery@example.com");
+        PatientTestSupport.writeScript(patient, "Amoxicillin", PatientTestSupport.MAIN_STREET_PHARMACY);
+        // Cleared once the timeout has been seen, so later fetches reach the back end. The fetch
+        // may run off the main thread, so the flag is atomic.
+        final AtomicBoolean down = new AtomicBoolean(true);
+        PatientTestSupport.useNetworkClient(new NetworkClient() {
+            @Override
+            public Result<List<Drug>> getAllMedicationsAsPatient() {
+                if (down.get()) {
+                    return PatientTestSupport.timedOut();
+                }
+                return super.getAllMedicationsAsPatient();
+            }
+        });
+        final PatientRefillFragment refills = refills(start(patient));
+        final View view = refills.getView();
+        waitUntil("the timeout", () -> view.findViewById(R.id.refill_errorText_patient).getVisibility() == View.VISIBLE);
+
+        down.set(false);
+        refills.onRefresh();
+        waitUntil("the refreshed refills", () -> refills.mScrollView.getVisibility() == View.VISIBLE);
+        waitUntil("the refresh's end", () -> !refills.mSwipeRefreshLayout.isRefreshing());
+        // The refresh clears the error and the spinner and shows the script it fetched.
+        assertEquals(View.GONE, view.findViewById(R.id.refill_errorText_patient).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.refill_progressBar_patient).getVisibility());
+        assertEquals("1", text(view, R.id.current));
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoPrescriptionsAndEndsTheRefresh() throws Exception {
         PatientTestSupport.useNetworkClient(new NetworkClient() {
             @Override
